The rule for which button group the generation screen shows is written out twice in `ActionsContent`: as a state machine in the class KDoc and as conditions inside the composable `renderContent`. The two can drift apart, and the choice cannot be checked without composing the buttons. State the rule once, make the chosen group readable from an `ActionsContent` instance without rendering, and leave `renderContent` with only the drawing. The same flags must show the same buttons with the same arguments, and existing constructor calls must keep compiling.

`renderContent` does two jobs at once. Its `when` works out which group applies from `processing`, `failed`, `hasResult` and `retryVisible`, and each branch then calls the composable helper for that group. The class KDoc repeats the same four outcomes as a state machine, and a comment above the `when` explains the precedence again. Anyone who reorders the branches has to correct the prose in two places, and nothing fails if they forget.

The mixing also makes the rule awkward to check. The conditions depend only on four booleans, yet the only way to see their result is to call a `@Composable` function with an `AnimatedContentScope` receiver and look at which buttons appear. All four flags are `private val` constructor properties, so they cannot change during the life of an instance. The answer is therefore already settled at construction, and it makes sense to compute it there.

I will add a nested enum, `ActionGroup`, with the values `PROCESS`, `RESULT`, `RETRY` and `NONE`, and a property `actionGroup` initialised by the existing conditions in their existing order. `renderContent` then switches on that property. The four flags are needed only by the initialiser, so they become plain constructor parameters and the instance no longer stores them. The KDoc can point to `actionGroup` instead of restating the table, and the precedence comment moves next to the conditions it describes.

Order matters most here, and two inputs show it. With `processing=true`, `failed=false`, `hasResult=true` and `retryVisible=false`, the present `when` stops at its first branch and calls `generationProcessActions`, although a result exists. Under the new lines `actionGroup` is `PROCESS`, and the same helper is called. With `processing=false`, `failed=true`, `hasResult=true` and `retryVisible=true`, the present code skips the result branch because of `!failed` and reaches `retryButton`. The new property gives `RETRY` for that input, which again leads to `retryButton`. If `retryVisible` is false in that second case, the present code falls to the empty `else`, and the new code gives `NONE`, which also draws nothing.

A computed getter would work too, but it would have to keep all four flags as properties and evaluate them on every read, with no gain since they never change. Splitting the conditions into several boolean helpers, such as one for a ready result, would leave the precedence between them in `renderContent`, which is the part I want out of there. An enum also makes the second `when` a plain mapping with one branch per value. I list `NONE` explicitly instead of keeping `else`, so that a group added later has to be considered at the point where it is drawn.

The process and result branches look as if they could share an argument, but I will not merge them. `generationProcessActions` receives `state.showExtraTip`, while `generationResultActions` receives the separate `showExtraTip` constructor value. The two may probably differ, and unifying them could change which tip appears. That is a behaviour question, not part of this cleanup, so both arguments stay as they are, and `state` remains a property because the process branch still reads it.

For callers, `GenerationScreenContent` constructs this class, so the constructor has to stay compatible. Dropping `private val` changes neither the name, the type nor the position of a parameter, so both positional and named calls still compile. Because those properties were private, no outside code could read them. The one addition a caller can notice is `actionGroup` with its enum type. Both sit inside an `internal` class, so they do not reach beyond the module. Nesting the enum also avoids a clash with any top-level name in the package.

A test should pin the precedence without composing anything: processing together with a ready result gives `PROCESS`, a successful result with `retryVisible` set gives `RESULT`, a failed run with a result and `retryVisible` gives `RETRY`, and all four flags false gives `NONE`. Such a test still needs a `GenerationViewState` and an `ImageAiGenerationViewModel` to build the instance, and how easily those can be created in a unit test has to be checked. The initialiser touches neither of them, so simple stand-ins should be enough.

@@ -14,44 +14,45 @@
 /**
  * Action buttons area.
  *
- * State machine:
- *   processing
- *       → generationProcessActions()
- *   !failed && hasResult
- *       → generationResultActions()
- *   retryVisible
- *       → retryButton()
- *   otherwise
- *       → nothing
+ * The flags are reduced to one [ActionGroup] when the instance is built, see [actionGroup].
+ * [renderContent] only draws the buttons of that group.
  */
 internal class ActionsContent(
-    private val processing: Boolean,
+    processing: Boolean,
     private val state: GenerationViewState,
     private val restartEnabled: Boolean,
-    private val failed: Boolean,
-    private val hasResult: Boolean,
+    failed: Boolean,
+    hasResult: Boolean,
     private val viewModel: ImageAiGenerationViewModel,
     private val showExtraTip: Boolean,
     private val showReportButton: Boolean,
     private val resultImageUrl: String,
-    private val retryVisible: Boolean,
+    retryVisible: Boolean,
     private val retryFromStart: Boolean,
 ) {
+    /** Groups of buttons the area can show, at most one at a time. */
+    enum class ActionGroup { PROCESS, RESULT, RETRY, NONE }
+
+    // Conditions are tried top to bottom, so processing wins over a ready result, and a failed
+    // run with a result falls through to retry. For example, processing=false, failed=true,
+    // hasResult=true and retryVisible=true gives RETRY.
+    val actionGroup: ActionGroup = when {
+        processing -> ActionGroup.PROCESS
+        !failed && hasResult -> ActionGroup.RESULT
+        retryVisible -> ActionGroup.RETRY
+        else -> ActionGroup.NONE
+    }
+
     @Composable
     fun AnimatedContentScope.renderContent(isTarget: Boolean) {
-        // Branches are tried top to bottom, so processing wins over a ready result, and a failed
-        // run with a result falls through to retry. For example, processing=false, failed=true,
-        // hasResult=true and retryVisible=true shows retryButton.
-        when {
-            // Still processing
-            processing -> {
+        when (actionGroup) {
+            ActionGroup.PROCESS -> {
                 generationProcessActions(
                     showExtraTip = state.showExtraTip,
                     restartEnabled = restartEnabled,
                 )
             }
-            // Result is ready
-            !failed && hasResult -> {
+            ActionGroup.RESULT -> {
                 generationResultActions(
                     viewModel = viewModel,
                     showExtraTip = showExtraTip,
@@ -59,15 +60,14 @@
                     resultImageUrl = resultImageUrl,
                 )
             }
-            // Fallback shown → retry
-            retryVisible -> {
+            ActionGroup.RETRY -> {
                 // retryFromStart carries imageState.retried from the caller.
                 retryButton(
                     viewModel = viewModel,
                     retryFromStart = retryFromStart,
                 )
             }
-            else -> {}
+            ActionGroup.NONE -> {}
         }
     }
 }
